A review can carry several photos, but there is no way to say what any of them shows. The only text that goes with them is the body, which lands above all the pictures, so a reader cannot tell which remark belongs to which photo.

Let the writer tap an attached photo to add, change or remove a short caption, and publish each caption directly under its own picture. A caption must stay with its photo when another one is deleted, and a lone captioned photo must not lose its caption on posting. Reviews without captions must post exactly as they do today.

The body of an article review is assembled in one loop: the trimmed text comes first, then one img tag per path, with two line breaks between tags. Nothing in that loop can hold a remark about one particular picture. Someone who attaches three photos can only describe them together, above the first one. The thumbnails offer no help either, since each row shows the image and a delete card, and only the delete card has a listener.

What I want is a short text per photo, entered from the thumbnail and written out right after that photo's img tag. The loop already visits the photos one at a time, so the output side is small. Most of the care goes into where the caption is kept, how it follows its photo, and which posting form can carry it.

For storage, the obvious choice is a list parallel to selectedPhotoUris, because that is how uploadedImagePaths works. I decide against it. The delete listener removes an entry from selectedPhotoUris by position and then calls refreshPhotoList, and it knows nothing about captions. With a parallel list, deleting the first of two photos would slide the second photo under the first one's caption. Keying captions by Uri avoids this with no change to the listener, because the key moves with the photo.

Keying by path does not work, because refreshPhotoList starts a fresh path list on every call, and on API level 29 and above each entry is the path of a file returned by copyUriToTempFile. That path probably differs from one call to the next. The Uri is the stable identity here. Its one drawback is that the same Uri picked twice shares a single caption, which seems acceptable for what is literally the same picture.

Captions of deleted photos have to go too, or a photo that is removed and picked again under the same Uri would return with old text. refreshPhotoList is the natural place, since it already rebuilds everything from the current selection. Retaining only the keys still in that selection takes one statement, and with an empty selection it clears the map.

Take the text Nice with paths a and b, and the caption Day 3 on the first photo. Today the body is Nice, two breaks, the tag for a, two breaks, the tag for b. With the new lines it is Nice, two breaks, the tag for a, one break, Day 3, two breaks, the tag for b. The single break ties the caption to the picture above it, while the existing double break still separates it from the next picture. If neither photo has a caption, the extra branch is skipped both times and the string is the same as now.

The less obvious case is a single photo with a blank body. submitReview posts that as media, and the media form sends only the first path as image, so a caption would vanish silently. Say the caption is Fits at 30 weeks: the present condition sees one path and empty text and picks media. I add a third condition, that this photo has no caption, so the captioned case goes to the article branch, where the body becomes the img tag, one break and the caption. One photo with body text already takes that branch, so an article with a single image is nothing new for the upload side.

I could instead extend the media request with the caption as a body. That would change what a media post contains, and whatever receives it may well ignore the field. Choosing the form that already carries HTML is safer. The comment above the condition and the one on uploadedImagePaths both say what decides between the two forms, so both need the caption mentioned to remain true.

A caption is plain text placed into HTML, so it has to be encoded on the way out. Otherwise something like size < 2 could be read as markup and come out garbled. TextUtils.htmlEncode does this, and I apply it only when building the body, so the dialog shows the words as they were typed. I also append the caption after String.format has run, so a percent sign in it is never treated as a format specifier.

For input I use a plain AlertDialog with an EditText, prefilled with the current caption. The title tells adding from editing, and a Remove button appears only when there is something to remove. Saving a blank field removes the caption as well, so the map never holds an empty string. The field takes at most 120 characters, which suits a line under a picture; longer remarks belong in the body. Pasted line breaks and runs of spaces collapse to one space.

The dialog receives the Uri when it opens and saves under that Uri rather than under an index, so the right photo gets the text even if positions change. After saving I update only the tapped thumbnail's content description and show a brief toast. Calling refreshPhotoList here would be simpler, but it would run the copy for every photo again just because a few words changed.

The lookup by position in the body loop relies on each Uri producing exactly one path at the same index, which the field comment states and both the normal and the catch path honour. The path list is public, though, so the lookup returns an empty caption for an index beyond the selection instead of throwing. A mismatch then costs a caption rather than the whole post, which is how uncaptioned posting behaves now.

Two things outside these lines still have to be checked. The thumbnail image becomes clickable, so the delete card must sit above it in the row layout, which is probably so given that it is drawn over the photo. The upload service probably replaces local paths in the body with uploaded addresses; since the img tag itself is untouched, the caption after it should not get in the way.

A test should pin the body for two photos with no caption, with a caption on the first only, and with captions on both. It should check that deleting the first photo leaves the second one's caption in place, and that removing a photo and picking it again starts without one. One photo with a blank body should post as media without a caption and as an article with one. A caption such as a < b & c should arrive encoded, and a field holding only spaces should count as no caption.

@@ -3,7 +3,8 @@
  * and attached photos. initViews builds a preview from the item, fills the title, attaches
  * listeners and creates the EasyImage picker. onActivityResult passes picker results to
  * ImageSelectionCallback, and refreshPhotoList rebuilds uploadedImagePaths and the thumbnail row
- * from selectedPhotoUris. updatePostButton enables or disables posting based on the text and the
+ * from selectedPhotoUris. Tapping a thumbnail opens showCaptionDialog, and buildReviewRequest puts
+ * each caption under its photo. updatePostButton enables or disables posting based on the text and the
  * photos. submitReview turns the output of buildReviewRequest into JSON, gives it and the image
  * paths to the StoryUpload service, notifies listeners and finishes. Analytics events are logged
  * when writing starts and when a photo is added.
@@ -13,15 +14,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateReviewProductActivity extends BaseActivity implements ActivityCallbacks {
     public static final int DEFAULT_CODE;
@@ -69,10 +78,20 @@
      */
     public final ArrayList<Uri> selectedPhotoUris = new ArrayList<>();
     /**
-     * File paths handed to StoryUpload. refreshPhotoList replaces the whole list, and its size
-     * decides between media and article posting in submitReview.
+     * File paths handed to StoryUpload. refreshPhotoList replaces the whole list. Its size, the
+     * body text and the photo's caption decide between media and article posting in submitReview.
      */
     public ArrayList<String> uploadedImagePaths = new ArrayList<>();
+    /**
+     * The most characters a photo caption can hold.
+     */
+    private static final int MAX_CAPTION_LENGTH = 120;
+    /**
+     * Captions of the picked photos, keyed by photo URI and never blank. The URI key keeps a
+     * caption with its photo when another photo is deleted and the positions shift.
+     * refreshPhotoList drops the captions of photos that are no longer selected.
+     */
+    private final Map<Uri, String> photoCaptions = new HashMap<>();
 
     static {
         DEFAULT_CODE = 0;
@@ -322,7 +341,8 @@
         // The media form sends only the first path as image. Anything else, including media with
         // no paths, becomes an HTML body: the trimmed text, then <br><br> if there is text, then
         // one img tag per path with <br><br> between tags. For example, text Nice with paths a and
-        // b gives Nice<br><br><img src="a" ...><br><br><img src="b" ...>.
+        // b gives Nice<br><br><img src="a" ...><br><br><img src="b" ...>. A captioned photo has
+        // <br> and its HTML-encoded caption straight after its own tag.
         if (contentType.equals("media") && this.uploadedImagePaths != null && this.uploadedImagePaths.size() > 0) {
             requestCreateArticlePoll.setImage(this.uploadedImagePaths.get(0));
         } else {
@@ -336,6 +356,10 @@
                     trim = PdpUtils.concatTwo(trim, "<br><br>");
                 }
                 trim = CommonHelpers.newBuilderFrom(trim).append(String.format("<img src=\"%s\" %s", this.uploadedImagePaths.get(i), "alt=\"image\" style=\"width:95%; height:auto; filter:blur(10px)\" \"=\"\">")).toString();
+                String caption = captionFor(i);
+                if (!caption.isEmpty()) {
+                    trim = trim.concat("<br>").concat(TextUtils.htmlEncode(caption));
+                }
             }
             requestCreateArticlePoll.setBody(trim);
         }
@@ -375,10 +399,11 @@
             Toast.makeText(this, "Review posted successfully", Toast.LENGTH_LONG).show();
         }
         String trim = this.binding.commentInput.getText().toString().trim();
-        // Exactly one image with a blank body is posted as media. Every other mix, including no
-        // images or several, is posted as an article. Both branches give StoryUpload the JSON
-        // request and the full path list.
-        if (this.uploadedImagePaths.size() == 1 && trim.isEmpty()) {
+        // Exactly one image with a blank body and no caption is posted as media. Every other mix,
+        // including no images or several, is posted as an article. A captioned image needs the
+        // article form because the media form has no body to carry the caption. Both branches give
+        // StoryUpload the JSON request and the full path list.
+        if (this.uploadedImagePaths.size() == 1 && trim.isEmpty() && captionFor(0).isEmpty()) {
             Intent intent = new Intent(this.currentActivity, StoryUpload.class);
             intent.setAction("startForegroundService");
             intent.putExtra("contentType", "media");
@@ -434,6 +459,87 @@
         }
     }
 
+    /**
+     * Returns the caption of the photo at an index of uploadedImagePaths, or an empty string when
+     * the photo has none.
+     */
+    private String captionFor(int index) {
+        if (index >= this.selectedPhotoUris.size()) {
+            return "";
+        }
+        String caption = this.photoCaptions.get(this.selectedPhotoUris.get(index));
+        return caption != null ? caption : "";
+    }
+
+    private void saveCaption(Uri photoUri, String typedText) {
+        // Pasted line breaks and runs of spaces become one space. A blank caption removes the
+        // entry, so the map never holds an empty string.
+        String caption = typedText.trim().replaceAll("\\s+", " ");
+        if (caption.isEmpty()) {
+            this.photoCaptions.remove(photoUri);
+        } else {
+            this.photoCaptions.put(photoUri, caption);
+        }
+    }
+
+    private void describeThumbnail(AppCompatImageView imageView, Uri photoUri, int position) {
+        // Positions count from 0, while the spoken photo number counts from 1.
+        String caption = this.photoCaptions.get(photoUri);
+        if (caption == null) {
+            imageView.setContentDescription("Photo " + (position + 1) + ", no caption");
+        } else {
+            imageView.setContentDescription("Photo " + (position + 1) + ", caption: " + caption);
+        }
+    }
+
+    private void showCaptionDialog(final AppCompatImageView imageView, final Uri photoUri, final int position) {
+        String currentCaption = this.photoCaptions.get(photoUri);
+        final EditText captionInput = new EditText(this);
+        captionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        captionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)});
+        captionInput.setHint("What does this photo show?");
+        if (currentCaption != null) {
+            captionInput.setText(currentCaption);
+            captionInput.setSelection(captionInput.getText().length());
+        }
+        // The frame only gives the input a 20dp margin at the sides of the dialog.
+        FrameLayout frame = new FrameLayout(this);
+        int sidePadding = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(sidePadding, 0, sidePadding, 0);
+        frame.addView(captionInput);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(currentCaption == null ? "Add a caption" : "Edit caption");
+        builder.setView(frame);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCaption(imageView, photoUri, position, captionInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (currentCaption != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyCaption(imageView, photoUri, position, "");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void applyCaption(AppCompatImageView imageView, Uri photoUri, int position, String typedText) {
+        // Only the tapped thumbnail is updated. refreshPhotoList would copy every photo again.
+        boolean hadCaption = this.photoCaptions.containsKey(photoUri);
+        saveCaption(photoUri, typedText);
+        describeThumbnail(imageView, photoUri, position);
+        if (this.photoCaptions.containsKey(photoUri)) {
+            Toast.makeText(this, "Caption saved", Toast.LENGTH_SHORT).show();
+        } else if (hadCaption) {
+            Toast.makeText(this, "Caption removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void refreshPhotoList() {
         // The thumbnail row and uploadedImagePaths are rebuilt from scratch, so each call reflects
         // the whole of selectedPhotoUris.
@@ -442,6 +548,8 @@
         ArrayList<Uri> arrayList = this.selectedPhotoUris;
         if (arrayList != null) {
             this.uploadedImagePaths = new ArrayList<>();
+            // Forgets the captions of deleted photos, so a photo picked again starts without one.
+            this.photoCaptions.keySet().retainAll(arrayList);
             // replyContainer is hidden on every call, even when the URI list is empty.
             this.binding.replyContainer.setVisibility(View.GONE);
             LayoutInflater from = LayoutInflater.from(this);
@@ -466,8 +574,17 @@
                 }
                 View inflate = from.inflate(R.layout.view_added_photo, (ViewGroup) findViewById(android.R.id.content), false);
                 this.binding.mentionContainer.addView(inflate);
-                AppCompatImageView imageView = (AppCompatImageView) inflate.findViewById(R.id.iv_photo);
-                imageView.setImageURI(arrayList.get(i));
+                final AppCompatImageView imageView = (AppCompatImageView) inflate.findViewById(R.id.iv_photo);
+                final Uri photoUri = arrayList.get(i);
+                final int position = i;
+                imageView.setImageURI(photoUri);
+                describeThumbnail(imageView, photoUri, position);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCaptionDialog(imageView, photoUri, position);
+                    }
+                });
                 CardView cardView = (CardView) inflate.findViewById(R.id.cv_delete);
                 // The delete card's tag is the index as a string and the row's tag is view_ plus
                 // the index, so the third photo gets 2 and view_2.
